In the kiosk dropdown item, `mapToAnswer` builds its response map separately in every question-type branch. The `"question_id"` entry is written out five times, and the real differences, such as which field of the chosen option is sent and when the `"answer"` key is absent, are buried in repeated scaffolding. Simplify it so the shared part appears once and each question type shows only its own rule. The produced maps must stay exactly as they are for every type and selection, including the community case with a null id, because these maps are the submitted form answers.

`mapToAnswer` is one long if/else-if expression in which each branch creates its own map. Location, community, area, and the pair of communication preference and talent community opt-in each open a `hashMapOf<String, Any?>`, put `"question_id"` in it, and then use `apply` to add an answer. The final branch does the same with a plain `hashMapOf` holding both keys. The map type, the question id and the lookup of the first option are therefore restated again and again, although only the answer varies.

That repetition hides something that matters. The branches look interchangeable but are not: location, area and the numeric pair leave `"answer"` out when the field is null, while community writes the key as soon as an option is selected, even with a null `communityId`. With four near-identical blocks in a row, a reader has to compare them character by character to notice this, and somebody tidying one of them can easily flatten the difference.

I want a single response map created at the top with `"question_id"` already in it, the first selected option read once, and a `when` on `question.questionType` that only decides about `"answer"`. The method then returns that map at the end. Each question type is reduced to its own rule, and the existing comments about the first option, the null community id and the number parsing stay beside the lines they explain.

The tempting alternative is to let the `when` produce a value and assign it to `"answer"` in one place. That is shorter still, but it cannot tell an absent key from a key mapped to null. A location question with nothing selected would start sending `"answer"` as null, or, if I skipped nulls centrally, the community case would lose its key. Whatever receives these maps probably treats the two differently, or at least may do so, and a refactor is no place to find out. So the assignments stay inside the branches.

Take a location question with one selected option whose `areaId` is 3. Today the first branch builds a map with the question id and then puts 3 under `"answer"`. In the new form the shared map already has the question id, and the location branch puts 3 under the same key. If `areaId` is null, or nothing is selected, the safe call stops before the assignment in both forms, and the map contains only `"question_id"`.

Now take a community question whose selected option has a null `communityId`. The present code calls `let` on the option itself rather than on the id, so the map holds `"answer"` mapped to null. I keep exactly that shape, with `let` on the first option and the nullable id assigned inside, so the result is again a present key with a null value. With no option selected the key is absent, before and after.

The fallback branch has its own awkwardness: it creates an empty list, loops over the options, adds a map for each one that has a name, id and value, and then checks the size. `mapNotNull` expresses the same filter directly, returning a map for a complete option and null for an incomplete one. With two selected options of which one lacks an id, the present loop collects one map and sends it on its own; the new version also ends with one map and sends it unwrapped. With none selected both give an empty list, and with two complete options both give a list of two in selection order. The size check itself remains, moved next to the list it examines.

Parsing deserves a word as well. For communication preference and opt-in, a value of "2" becomes the integer 2, and "yes" makes `toInt` throw `NumberFormatException`. Switching to `toIntOrNull` would be easy here, but it would change what happens on bad data, so I leave the parsing alone. Reading the first option before the `when` adds no new failure, since `firstOrNull` gives null for an empty list, and the fallback branch simply does not use it.

The order of the checks carries over too: location, community, area, then the numeric pair, with everything else falling through to the option maps. The two types joined by an or-condition today become two conditions of one `when` branch. The signature and the return type are untouched, and the class is constructed in `CaptureFormQuestion` and handed to the kiosk fragment and adapter, none of which need to do anything differently.

Tests should pin down the key-presence rules, since those are the easiest to break: location with a null `areaId` has no `"answer"` key, community with a null `communityId` has the key with null, and community with an empty selection has no key. For the fallback, I would cover zero, one and two complete options, plus a mix with one incomplete option that collapses to a single map. A numeric and a non-numeric value for the opt-in type complete the set.

@@ -64,64 +64,47 @@
         )
 
     override fun mapToAnswer(): CaptureFormResponseModel {
-        return if (question.questionType == QuestionType.LOCATION_SELECTION.value) {
-            hashMapOf<String, Any?>(
-                "question_id" to question.id,
-            ).apply {
+        val response = hashMapOf<String, Any?>("question_id" to question.id)
+        val firstOption = optionSelected.firstOrNull()
+        when (question.questionType) {
+            QuestionType.LOCATION_SELECTION.value -> {
                 // Only the first selected option counts. The answer key is left out when nothing
                 // is selected or its areaId is null.
-                optionSelected.firstOrNull()?.areaId?.let { this["answer"] = it }
+                firstOption?.areaId?.let { response["answer"] = it }
             }
-        } else if (question.questionType == QuestionType.COMMUNITY_OF_INTEREST.value) {
-            hashMapOf<String, Any?>(
-                "question_id" to question.id,
-            ).apply {
+            QuestionType.COMMUNITY_OF_INTEREST.value -> {
                 // Unlike the neighbouring branches, the key is written even when communityId is
                 // null, so the map then holds "answer" mapped to null.
-                optionSelected.firstOrNull()?.let { this["answer"] = it.communityId }
+                firstOption?.let { response["answer"] = it.communityId }
             }
-        } else if (question.questionType == QuestionType.AREA_OF_INTEREST.value) {
-            hashMapOf<String, Any?>(
-                "question_id" to question.id,
-            ).apply {
-                optionSelected.firstOrNull()?.groupId?.let { this["answer"] = it }
-            }
-        } else if (question.questionType == QuestionType.COMMUNICATION_PREFERENCE.value ||
-            question.questionType == QuestionType.TALENT_COMMUNITY_OPT_IN.value
-        ) {
-            hashMapOf<String, Any?>(
-                "question_id" to question.id,
-            ).apply {
+            QuestionType.AREA_OF_INTEREST.value -> firstOption?.groupId?.let { response["answer"] = it }
+            QuestionType.COMMUNICATION_PREFERENCE.value,
+            QuestionType.TALENT_COMMUNITY_OPT_IN.value -> {
                 // The option value is parsed with String.toInt, which throws NumberFormatException
                 // on non-numeric text.
-                optionSelected.firstOrNull()?.value?.let { this["answer"] = it.toInt() }
+                firstOption?.value?.let { response["answer"] = it.toInt() }
             }
-        } else {
-            val arrayList = arrayListOf<Map<String, Any>>()
-            optionSelected.forEach {
+            else -> response["answer"] = optionSelected.mapNotNull {
                 val displayName = it.name
                 val optionId = it.id
                 val displayValue = it.value
                 // Options missing any of name, id or value are skipped without error.
                 if (displayName != null && optionId != null && displayValue != null) {
-                    arrayList.add(
-                        hashMapOf<String, Any>(
-                            "name" to displayName,
-                            "option_id" to optionId,
-                            "value" to displayValue
-                        )
+                    hashMapOf<String, Any>(
+                        "name" to displayName,
+                        "option_id" to optionId,
+                        "value" to displayValue
                     )
+                } else {
+                    null
                 }
-
+            }.let { optionMaps ->
+                // Exactly one valid option sends a single map. Zero or several send a list, so an
+                // empty selection gives an empty list.
+                if (optionMaps.size == 1) optionMaps.first() else optionMaps
             }
-
-            // Exactly one valid option sends a single map. Zero or several send a list, so an
-            // empty selection gives an empty list.
-            hashMapOf(
-                "question_id" to question.id,
-                "answer" to if (arrayList.size == 1) arrayList.first() else arrayList
-            )
         }
+        return response
     }
 
     /**
